The trail menu adapter always shows the same four cards (班前会, 动工卡, 体检卡, 应急卡) in a fixed order, and the row count is hard-coded to four. A screen that should offer only some of these cards, or list them in a different order, has no way to ask for that. We want the host screen to be able to choose which cards appear and in what order. The current behaviour of showing all four in the usual order must stay the default. Each row's tap must still send the title that row shows.

Today the adapter draws its rows purely from the position. onBindViewHolder walks an if/else chain over positions 0 to 3 to set the title text and the mipmap icon. The click listener on tv_trail_detail then runs a separate switch over the same positions to pick the title again. getItemCount returns the literal 4. Nothing is passed in except the Context, so every screen that uses this adapter gets all four cards in one order. A screen meant for a narrower role cannot hide a card or move the emergency card to the top.

The root of the limitation is that "which card is at this position" is not a value anywhere. It is spread across three places that have to agree: the bind chain, the click switch and the hard-coded count. The comment on getItemCount already warns about this. Changing the count without matching cases leaves rows showing whatever a recycled holder last held, and their taps send the previous title. Any option to choose cards has to start by giving that mapping a single home.

So I will hold the four titles and four icon resources in two parallel static tables, TITLES and ICONS, indexed 0 to 3 in the present order. The adapter keeps an int array, cards, that lists table indices in display order. The row at a given position is cards[position]. Binding reads TITLES[card] and ICONS[card]. The click handler reads TITLES[card] for the intent extra. getItemCount returns cards.length. Bind, click and count now come from the same two things, so they cannot drift apart.

For the option itself I am adding a second constructor that takes the Context and a varargs list of card indices. The existing one-argument constructor stays and delegates with 0, 1, 2, 3, so current callers see exactly today's rows. Java overload resolution picks the exact one-argument constructor over the varargs one when only a Context is passed, so there is no ambiguity. I prefer plain indices over a boolean per card, because a boolean list can only hide cards and cannot reorder them. A separate enum type would be cleaner in theory, but it adds a public type for four fixed entries. The indices are documented next to the constructor, in the same order as the tables.

Invalid indices are skipped rather than thrown. The new constructor copies only values with card >= 0 and card < TITLES.length into a scratch array, then trims it with Arrays.copyOf. That means a new import of java.util.Arrays. Skipping keeps a bad configuration from crashing the menu and keeps the bind code free of bounds checks. Duplicates are allowed and simply show the same card twice, each tap sending that card's title. An empty array of cards, such as new int[0], gives an empty menu, which is a reasonable result for a role with no cards.

With the default constructor and position 2, the current code sets "体检卡" and medical_card, and a tap sets title to "体检卡" before starting TrailDetailActivity. The new code computes cards[2] = 2 and gives the same text, icon and extra. Now take new TrailListAdapter(ctx, 3, 0). The present code has no way to express this and would show four rows. The new code reports a count of 2. Position 0 shows "应急卡" with emergency_card, and tapping its detail text puts "应急卡" under "title". Position 1 shows "班前会". A call like (ctx, 5, 1) drops the 5 and yields one row, "动工卡".

The private title field stays. It is still written only inside the click handler, just before the intent is built, so its comment remains true. It is now assigned from TITLES[card] instead of the switch. The local card is effectively final, so the lambda can capture it as it captures position now. The intent key "title" and the target activity do not change, so the detail screen receives the same strings as before.

Several comments have to follow the code. The header comment says the menu is fixed at four rows and the count is hard-coded, which is no longer true. The comment above the click switch disappears with the switch. The getItemCount comment about needing matching cases becomes false. I will replace it with a note that the count is the number of chosen cards. I will also extend the Chinese constructor comment to say that the default shows every card in table order.

Adding a fifth card in the future now means extending both tables together. That is one place instead of three. The tables sit next to each other so a reader sees they must stay the same length.

A test should check three things. The one-argument constructor reports four items, and positions 0 to 3 map to the four titles in the current order. The varargs constructor with 3, 0 reports two items with titles "应急卡" then "班前会". Out-of-range values such as -1 or 4 are dropped from the count. Where a test harness can click the detail view, it should also check that the started intent's "title" extra matches the bound text for a reordered list, since that pairing is what the shared tables are meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of four rows, each with a title and icon chosen by its position, and opens
- * TrailDetailActivity when a row's detail text is tapped. The tapped row's title goes into the
- * intent under the key "title", so the detail screen receives the same text the row shows. No data
- * list backs this adapter, and the count is hard-coded to four.
+ * Shows a menu of up to four cards, each row taking its title and icon from one shared table, and
+ * opens TrailDetailActivity when a row's detail text is tapped. The tapped row's title goes into the
+ * intent under the key "title", so the detail screen receives the same text the row shows. By
+ * default all four cards appear in table order; a caller may instead pass the cards to show.
  */
 package com.veldelia.asbm.personmanage.adapter;
 
@@ -20,12 +20,42 @@
 import com.veldelia.asbm.personmanage.mvp.activity.TrailDetailActivity;
 import com.veldelia.garden.R;
 
+import java.util.Arrays;
+
 public class TrailListAdapter extends RecyclerView.Adapter<TrailListAdapter.ViewHolder> {
 
+    /** Card titles and icons, indexed alike: 0 班前会, 1 动工卡, 2 体检卡, 3 应急卡. */
+    private static final String[] TITLES = {"班前会", "动工卡", "体检卡", "应急卡"};
+    private static final int[] ICONS = {
+            R.mipmap.pre_classmeeting,
+            R.mipmap.construction_card,
+            R.mipmap.medical_card,
+            R.mipmap.emergency_card
+    };
+
     private Context context;
-    //通过构造方法传上下文
+    /** Indices into TITLES and ICONS, in display order. */
+    private final int[] cards;
+
+    //通过构造方法传上下文, shows every card in table order
     public TrailListAdapter(Context context) {
+        this(context, 0, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the given cards, in the given order. Each value is an index into the card table
+     * (0 班前会, 1 动工卡, 2 体检卡, 3 应急卡); values outside that range are skipped.
+     */
+    public TrailListAdapter(Context context, int... cards) {
         this.context = context;
+        int[] valid = new int[cards.length];
+        int count = 0;
+        for (int card : cards) {
+            if (card >= 0 && card < TITLES.length) {
+                valid[count++] = card;
+            }
+        }
+        this.cards = Arrays.copyOf(valid, count);
     }
     @NonNull
     @Override
@@ -43,37 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrailListAdapter.ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.tv_trail_name.setText("班前会");
-            holder.iv_logo.setImageResource(R.mipmap.pre_classmeeting);
-        } else if (position == 1) {
-            holder.tv_trail_name.setText("动工卡");
-            holder.iv_logo.setImageResource(R.mipmap.construction_card);
-        } else if (position == 2) {
-            holder.tv_trail_name.setText("体检卡");
-            holder.iv_logo.setImageResource(R.mipmap.medical_card);
-        } else if (position == 3) {
-            holder.tv_trail_name.setText("应急卡");
-            holder.iv_logo.setImageResource(R.mipmap.emergency_card);
-        }
+        int card = cards[position];
+        holder.tv_trail_name.setText(TITLES[card]);
+        holder.iv_logo.setImageResource(ICONS[card]);
 
-        // The switch repeats the titles from above by position; positions outside 0 to 3 never
-        // reach it because getItemCount returns 4.
+        // The tap reads the same table entry as the bind above, so the title sent always matches
+        // the row shown.
         holder.tv_trail_detail.setOnClickListener(view -> {
-            switch (position) {
-                case 0:
-                    title = "班前会";
-                    break;
-                case 1:
-                    title = "动工卡";
-                    break;
-                case 2:
-                    title = "体检卡";
-                    break;
-                case 3:
-                    title = "应急卡";
-                    break;
-            }
+            title = TITLES[card];
             // The detail screen is started from the context passed to the constructor.
             Intent intent = new Intent(context, TrailDetailActivity.class);
             intent.putExtra("title", title);
@@ -84,10 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Raising this count needs matching cases in both the bind branches and the switch;
-        // otherwise new rows keep whatever a recycled holder showed, and their taps send the
-        // previous title.
-        return 4;
+        // One row per chosen card; adding a card type means extending TITLES and ICONS together.
+        return cards.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
